The location tests repeat the same setup and checking steps almost word for word. Three tests open the location tab and then wait for the fix, each retyping the latitude already contained in the position string. The radius and view-type tests poll the stored seat and collect the feed in the same way. The two EmptyActivity tests build the picker and tap the map identically. Every copy is a chance for the wait and the position to drift apart. The tests should say only what differs between cases, with each existing check kept, and every feed check should print the pages that came back.

The tests that run on the location tab all start the same way. In g1, g2 and g3 each one calls LocationScreens.locationTab with a phone and a "lat,lon" position, casts the tab's activity to MainActivity, and then blocks on Ui.until until tab.mAddressInfoBean.getLatitude() equals a latitude literal. That literal is always the part of the position before the comma, typed a second time: "31.230416" for "31.230416,121.473701", and "32.4505" for "32.4505,114.0005". Nothing ties the two copies together. Someone who changes the position in one test and forgets the literal gets a wait that only ends at its timeout, and the failure message says nothing about the mismatch.

To remove that risk I can take the latitude from the position string itself. A small helper, locatedTab(phone, position), calls locationTab, computes position.substring(0, position.indexOf(',')), and waits with the same "fix of the location stand-in" description before it returns the tab. For "31.230416,121.473701" the substring is "31.230416". That is exactly the string g1 compares against today, so the wait ends under the same condition. For "32.4505,114.0005" it gives "32.4505", which matches g2 and g3. The cast to MainActivity stays in each test, because g1 needs main for confirmAndReturn and g2 and g3 need it for the feed.

The fallback test is different on purpose. It passes a null position and asserts that the latitude stays "0". So it keeps calling locationTab directly, and it must not go through a helper that would call indexOf on null. I leave it as it is.

The second repetition is the seat poll. g2 waits with LocationScreens.seat().has("scope") && LocationScreens.seat().get("scope").getAsInt() == 10, and g3 writes the same expression with "viewType" and 1. A helper untilSeatInt(what, field, value) keeps the same description text and the same two-step condition, with the has check first. The poll still cannot fail on a missing field before the server has written it.

The third repetition is the feed. Both tests build an ArrayList, iterate LocationScreens.feed(main) and add page[0]. Both then assert that the list contains one text and does not contain two others. g2 also checks the distance of every page inside that loop. I considered letting g2 keep its own loop and sharing only g3's version. That would leave half the duplication in place. Calling feed twice, once for contents and once for distances, would double the work against the server. It could also compare two different answers. So feedContents takes a Consumer<String[]> that receives each page after its content has been recorded. That keeps the present order of contents.add followed by the distance assertion. An overload without the consumer serves g3. This needs an import of java.util.function.Consumer.

The three membership assertions become assertFeedShowsOnly(contents, shown, hidden...). g2's own comment explains that the contents go into a list so that a failed check prints every page. Today only the assertTrue carries contents.toString() as its message, and the two assertFalse calls have none. In the helper every assertion carries the list. This sharpens the failure output and loosens nothing, so the comment's promise now holds for all three checks, and the comment moves into the helper's javadoc. The expected texts and which of them is shown or hidden stay exactly as they are in each test. In g2 "星辰科技招聘Android开发，欢迎加入！" is shown. In g3 "应届会计毕业生求职" is shown and the other two are hidden.

The last repetition is in the two EmptyActivity tests. Each builds the activity with lat 32.45 and lon 114.0, taps the map at (0, -60) and waits for a HintDialog. The only textual difference is that the cancelled test passes its local app to the Intent while the other calls RuntimeEnvironment.getApplication(). Both refer to the same application, so emptyPickerTappedAbove() can use RuntimeEnvironment.getApplication() and return the picker. Its name says what state the picker is in.

The cancelled test still writes the "amap" preference before building the picker, because that line stays ahead of the helper call. It still uses app for that purpose. The other test keeps its statement that it writes no session or preferences. The explanation of the tap direction moves into its comment, which now names the starting point 32.45, 114.0.

None of the helpers needs a throws clause for Ui.until, tapMap or the Robolectric builder. The two EmptyActivity tests already call all of these without declaring any checked exception. locatedTab and feedContents do declare throws Exception. Their callers all declare it already, and locationTab and feed are only ever called from such methods, so I do not assume anything about what they throw. untilSeatInt gets the same declaration for safety, and every caller declares it already.

g1's opening comment says "hence the wait below before the camera is read". After this change there is no wait below; it happens inside locatedTab. I reword the comment so that it says locatedTab waits for the latitude before the camera is read. The file header still says background work is awaited with Ui.until, and that remains true because the helpers use it.

Lambda captures stay legal. latitude, tab, field and value are effectively final in their helpers, and the consumer lambda in g2 only uses its page parameter.

Nothing that other code could depend on changes. The test method names stay, and the helpers are private static members at the end of the class. Every assertion survives, with the same expected values and tolerances. A useful way to confirm that nothing was lost is to change g2's position to "32.4506,114.0005". With the helper the wait follows the new latitude, and only the explicit assertEquals("32.4505", ...) on the seat still refers to the old value. That assertEquals is a deliberate check of the stored seat, and it would flag the change at once instead of hanging in a poll.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.http.bean.LoginBean;
@@ -52,10 +53,9 @@
     @Test
     public void g1LocatedPositionIsPickedOnTheMapAndStoredAsTheSeat() throws Exception {
         // The position is a "lat,lon" string the tab receives as its fix; the bean's latitude
-        // arrives asynchronously, hence the wait below before the camera is read.
-        LocationFragment tab = LocationScreens.locationTab("13700015001", "31.230416,121.473701");
+        // arrives asynchronously, so locatedTab waits for it before the camera is read.
+        LocationFragment tab = locatedTab("13700015001", "31.230416,121.473701");
         MainActivity main = (MainActivity) tab.getActivity();
-        Ui.until("fix of the location stand-in", () -> "31.230416".equals(tab.mAddressInfoBean.getLatitude()));
         LatLng centre = tab.mMapView.getMap().getCameraPosition().target;
         assertEquals(31.230416, centre.latitude, 1e-6);
         assertEquals(121.473701, centre.longitude, 1e-6);
@@ -103,50 +103,37 @@
 
     @Test
     public void g2RadiusIsStoredAndLimitsTheFeed() throws Exception {
-        LocationFragment tab = LocationScreens.locationTab("13700015003", "32.4505,114.0005");
+        LocationFragment tab = locatedTab("13700015003", "32.4505,114.0005");
         MainActivity main = (MainActivity) tab.getActivity();
-        Ui.until("fix of the location stand-in", () -> "32.4505".equals(tab.mAddressInfoBean.getLatitude()));
 
         // Setting progress 10 updates the label and AppConfig at once, but the seat's "scope"
         // reaches the server later, so it is polled.
         tab.seekBar.setProgress(10);
         assertEquals("10km", tab.tv_num.getText().toString());
         assertEquals(10, AppConfig.getDistance());
-        Ui.until("radius stored", () -> LocationScreens.seat().has("scope") && LocationScreens.seat().get("scope").getAsInt() == 10);
+        untilSeatInt("radius stored", "scope", 10);
         // Changing the radius leaves the seat's latitude from the fix unchanged.
         assertEquals("32.4505", LocationScreens.seat().get("latitude").getAsString());
 
-        List<String> contents = new ArrayList<>();
         // Each page is {content, distance text}; stripping the "距离" prefix and the "km" suffix
         // leaves a number, e.g. "距离3.2km" gives 3.2, which must be at most 10.
-        for (String[] page : LocationScreens.feed(main)) {
-            contents.add(page[0]);
-            assertTrue(page[1], Double.parseDouble(page[1].replace("距离", "").replace("km", "")) <= 10);
-        }
-        // The contents are collected into a list so that a failed check prints every page that
-        // came back.
-        assertTrue(contents.toString(), contents.contains("星辰科技招聘Android开发，欢迎加入！"));
-        assertFalse(contents.contains("晨光餐饮招服务员，包吃住"));
-        assertFalse(contents.contains("应届会计毕业生求职"));
+        List<String> contents = feedContents(main, page ->
+                assertTrue(page[1], Double.parseDouble(page[1].replace("距离", "").replace("km", "")) <= 10));
+        assertFeedShowsOnly(contents, "星辰科技招聘Android开发，欢迎加入！", "晨光餐饮招服务员，包吃住", "应届会计毕业生求职");
     }
 
     @Test
     public void g3ViewTypeTagIsStoredAndTheFeedShowsOnlyThatKind() throws Exception {
-        LocationFragment tab = LocationScreens.locationTab("13700015004", "32.4505,114.0005");
+        LocationFragment tab = locatedTab("13700015004", "32.4505,114.0005");
         MainActivity main = (MainActivity) tab.getActivity();
-        Ui.until("fix of the location stand-in", () -> "32.4505".equals(tab.mAddressInfoBean.getLatitude()));
 
         // Checking location_tag2 sets viewType 1 in AppConfig at once, while the server's copy is
         // polled.
         tab.selectType.check(R.id.location_tag2);
         assertEquals(1, AppConfig.getUserAddressInfoBean().getViewType());
-        Ui.until("view type stored", () -> LocationScreens.seat().has("viewType") && LocationScreens.seat().get("viewType").getAsInt() == 1);
-
-        List<String> contents = new ArrayList<>();
-        for (String[] page : LocationScreens.feed(main)) contents.add(page[0]);
-        assertTrue(contents.toString(), contents.contains("应届会计毕业生求职"));
-        assertFalse(contents.contains("星辰科技招聘Android开发，欢迎加入！"));
-        assertFalse(contents.contains("晨光餐饮招服务员，包吃住"));
+        untilSeatInt("view type stored", "viewType", 1);
+
+        assertFeedShowsOnly(feedContents(main), "应届会计毕业生求职", "星辰科技招聘Android开发，欢迎加入！", "晨光餐饮招服务员，包吃住");
     }
 
     @Test
@@ -189,13 +176,9 @@
 
     @Test
     public void g4PlaceTappedOnTheMapIsReturnedByEmptyActivity() {
-        // The lat/lon extras set where the map starts; this test writes no session or preferences.
-        EmptyActivity picker = Robolectric.buildActivity(EmptyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EmptyActivity.class).putExtra("lat", 32.45).putExtra("lon", 114.0)).setup().get();
-        // The tap is 60 pixels above the centre, so the latitude is expected to rise while the
-        // longitude stays at 114.0.
-        LocationScreens.tapMap(LocationScreens.find(picker.getWindow().getDecorView(), MapView.class), 0, -60);
-        Ui.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        // This test writes no session or preferences. The tap is 60 pixels above the centre at
+        // 32.45, 114.0, so the latitude is expected to rise while the longitude stays at 114.0.
+        EmptyActivity picker = emptyPickerTappedAbove();
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_positive).performClick();
 
         // 104 is the same result code that confirmAndReturn checks for a chosen place.
@@ -213,10 +196,7 @@
     public void g4CancelledMapTapKeepsThePickerOpenAndLeavesTheKeywordSearchToTheList() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("amap", Context.MODE_PRIVATE).edit().putString("location", "32.45,114.0").commit();
-        EmptyActivity picker = Robolectric.buildActivity(EmptyActivity.class, new Intent(app,
-                EmptyActivity.class).putExtra("lat", 32.45).putExtra("lon", 114.0)).setup().get();
-        LocationScreens.tapMap(LocationScreens.find(picker.getWindow().getDecorView(), MapView.class), 0, -60);
-        Ui.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        EmptyActivity picker = emptyPickerTappedAbove();
         // The negative button closes the dialog without setting a result, so the picker stays
         // open.
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_negative).performClick();
@@ -229,4 +209,56 @@
         // latest dialog is still the one that was dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Starts a session on the location tab with the given "lat,lon" position and waits until the
+     * latitude before the comma reaches the tab's bean as its fix.
+     */
+    private static LocationFragment locatedTab(String phone, String position) throws Exception {
+        LocationFragment tab = LocationScreens.locationTab(phone, position);
+        String latitude = position.substring(0, position.indexOf(','));
+        Ui.until("fix of the location stand-in", () -> latitude.equals(tab.mAddressInfoBean.getLatitude()));
+        return tab;
+    }
+
+    /** Polls the server's seat until it has the field and the field holds the value. */
+    private static void untilSeatInt(String what, String field, int value) throws Exception {
+        Ui.until(what, () -> LocationScreens.seat().has(field) && LocationScreens.seat().get(field).getAsInt() == value);
+    }
+
+    /** Collects the content of every page of the recommended feed. */
+    private static List<String> feedContents(MainActivity main) throws Exception {
+        return feedContents(main, page -> { });
+    }
+
+    /** Collects the content of every feed page, handing each page to check after its content is recorded. */
+    private static List<String> feedContents(MainActivity main, Consumer<String[]> check) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String[] page : LocationScreens.feed(main)) {
+            contents.add(page[0]);
+            check.accept(page);
+        }
+        return contents;
+    }
+
+    /**
+     * Asserts that the feed contents include the shown one and none of the hidden ones. Every
+     * message is the whole list, so a failed check prints every page that came back.
+     */
+    private static void assertFeedShowsOnly(List<String> contents, String shown, String... hidden) {
+        assertTrue(contents.toString(), contents.contains(shown));
+        for (String other : hidden) assertFalse(contents.toString(), contents.contains(other));
+    }
+
+    /**
+     * Builds EmptyActivity with the map starting at 32.45, 114.0, taps 60 pixels above the map
+     * centre and waits until the confirm dialog shows.
+     */
+    private static EmptyActivity emptyPickerTappedAbove() {
+        EmptyActivity picker = Robolectric.buildActivity(EmptyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EmptyActivity.class).putExtra("lat", 32.45).putExtra("lon", 114.0)).setup().get();
+        LocationScreens.tapMap(LocationScreens.find(picker.getWindow().getDecorView(), MapView.class), 0, -60);
+        Ui.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        return picker;
+    }
 }
